The calendar grid decoration assumes every item is exactly one column wide. If a grid contains wider items, such as a month title across the whole row, that item and everything after it get spacing meant for another column or row, so gaps and outer edges no longer line up. Spacing should follow the columns and row each item really occupies in a grid layout. An item covering the full width, including any item in a one-column grid, should get edge treatment on both sides. Grids of two or more columns with only single-column items must look as they do today.

The offsets rest on plain arithmetic over the adapter position. The column is `position % spanCount`, the first row is `position < this.spanCount`, and the last row is found by comparing `position / this.spanCount` with `(itemCount - 1) / this.spanCount`. All three hold only while each item fills one column. Once an item takes more, the position stops matching the place on screen, and the error carries over to every later item.

Take seven columns, a spacing of 20 pixels, `includeEdge` true, and fifteen items: a title across all seven columns followed by fourteen days. Position 7 is the seventh day and sits at the right end of its row. Today `7 % 7` is 0, so it is treated as the leftmost item and gets left 0 and right 10. Its real first and last column is 6, so it should get left 10 and right 0. The title at position 0 gets right 10 today although it reaches the right edge, where it should get 0.

Rows go wrong in the same grid. Position 1 is the first day, below the title, yet it is less than 7 and so counts as first row with top 0. By its real row, which is 1, it gets top 20. Position 8 starts the final week, but `8 / 7` is 1 while `14 / 7` is 2, so it gets bottom 20 where a last-row item gets 0. With real rows both position 8 and position 14 are in row 2, and the whole final week ends flush.

`GridLayoutManager` already answers these questions through its `SpanSizeLookup`: the span index is the first column, the span size gives the width, and the span group index is the row. Asking it keeps the decoration in agreement with the layout. The alternative is to have callers pass in the positions of wide items, but that duplicates knowledge the layout manager holds and could drift from it. `MyPointsActivity` and `MyScoreActivity` construct the decoration with a context, a span count, a spacing and the edge flag, and nothing in that call has to change.

The column branches also need a different shape. They form one `if` chain that picks first, last or middle, and an item covering the full width is first and last at once. I decide the two sides independently: left depends on whether the first covered column is 0, right on whether the last covered column is `spanCount - 1`. This has one consequence beyond wide items. With a span count of 1 every position currently falls into the first branch and gets `spacing / 2` on the right. Under the new rule it gets the edge value on both sides, which is 0 with `includeEdge` true and the full spacing otherwise. That is the sensible result for a full-width item, but it is a visible difference.

For ordinary items on two or more columns the results stay equal. The default lookup gives `position % spanCount` as the index, a size of 1, and a group equal to `position / spanCount`. With three columns and seven items, position 4 is column 1 and row 1 with last row 2, so it keeps half the spacing on either side and full spacing above and below. The check `itemCount > spanCount` becomes `lastRow > 0`, which says the same thing for single-column items and remains right when a few wide items already fill several rows.

Two situations have no usable lookup. The layout manager may not be a grid, and `getChildAdapterPosition` can return `NO_POSITION`, typically while an item is going away. A custom lookup probably reads its data by position, so handing it -1 invites an out-of-range access. In both cases I fall back to the old arithmetic. For -1 that yields row 0 on wider grids and -1 on a single column, so the first-row test accepts anything not above 0, matching what `position < this.spanCount` does with -1 now.

I pass the decoration's own `spanCount` to the lookup, so it has to match the layout manager's count, as the present arithmetic also needs. The group index is by default found by walking the items from the start, which is cheap for a calendar of a few dozen cells. A very long list can turn on the lookup's own group cache, so I add none here.

A test should pin the fifteen-item grid above, checking positions 0, 1, 7, 8 and 14 on all four sides. It should also cover a plain seven-column grid to show unchanged offsets, a one-column grid for both values of `includeEdge`, and a view without an adapter position alongside a custom lookup, to confirm that the lookup is not consulted.

@@ -1,7 +1,7 @@
 /*
- * Computes each grid item's spacing from its adapter position: column is position modulo spanCount
- * and row is position divided by spanCount. Spacing is converted from dp to pixels once, in the
- * constructor.
+ * Computes each grid item's spacing from the columns and the row it covers, as told by the span
+ * lookup of the GridLayoutManager. Without a lookup, column is position modulo spanCount and row is
+ * position divided by spanCount. Spacing is converted from dp to pixels once, in the constructor.
  */
 package com.privoro.seaeyes.custom;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,27 +44,28 @@
         int itemCount = parent.getAdapter().getItemCount();
         Log.i(tag, "test05---getItemOffsets() 开始： ------ item的总数：" + itemCount + " item当前位置：" + position);
 
-        // With spanCount 1 every position lands here. Neighbouring columns each give spacing / 2,
-        // so the gap between them totals spacing.
-        if (position % spanCount == 0) {// 第一列（每一行的最左边）
-            outRect.left = includeEdge ? 0 : spacing;
-            outRect.right = spacing / 2;
-        } else if ((position % spanCount) == (spanCount - 1)) {// 最后一列（每一行的最右边）
-            outRect.right = includeEdge ? 0 : spacing;
-            outRect.left = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int firstColumn = getFirstColumn(lookup, position);
+        int lastColumn = firstColumn + (lookup == null ? 1 : lookup.getSpanSize(position)) - 1;
 
-        // With spanCount 3 and 7 items, position 4 is row 1 and the last row is (7 - 1) / 3 = 2,
+        // The sides are decided apart, because a full-width item (with spanCount 1, every item)
+        // touches both edges. Neighbouring items each give spacing / 2, so the gap between them
+        // totals spacing.
+        int edge = includeEdge ? 0 : spacing;
+        outRect.left = firstColumn == 0 ? edge : spacing / 2;// 第一列（每一行的最左边）
+        outRect.right = lastColumn == spanCount - 1 ? edge : spacing / 2;// 最后一列（每一行的最右边）
+
+        // With spanCount 3 and 7 single-column items, position 4 is row 1 and the last row is 2,
         // so it gets spacing above and below; position 6 is row 2 and gets bottom 0.
-        if (position < this.spanCount) {// 第一行
+        int row = getRow(lookup, position);
+        int lastRow = getRow(lookup, itemCount - 1);
+        // Below 0 only for an item without adapter position when spanCount is 1.
+        if (row <= 0) {// 第一行
             Log.i(tag, "test0518---getItemOffsets() item " + " 在第一行 ------ position="+position);
             outRect.top = 0;
-            // Only one row when itemCount is not above spanCount, so no gap below it.
-            outRect.bottom = itemCount > spanCount ? spacing : 0;
-        } else if (position / this.spanCount == (itemCount - 1) / this.spanCount) {// 最后一行
+            // No gap below when the first row is the only one.
+            outRect.bottom = lastRow > 0 ? spacing : 0;
+        } else if (row == lastRow) {// 最后一行
             Log.i(tag, "test0518---getItemOffsets() item " + "在最后一行 ------ position="+position);
             outRect.top = spacing;
             outRect.bottom = 0;
@@ -73,4 +75,22 @@
             outRect.bottom = spacing;
         }
     }
+
+    // Null when the layout manager is not a grid or the item has no adapter position; every item
+    // then counts as one column wide.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    private int getFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
